Appointment records keep the pickup and drop-off coordinates as bare strings, and the class offers no way to read them as numbers or to write them from numbers. Every caller that needs a latitude or longitude, or the distance of a trip, has to split and parse the text on its own and guess the format. The record should read each coordinate as a latitude and a longitude, flag a missing or unreadable coordinate instead of failing, build a well-formed coordinate from two numbers, and give the straight-line distance between origin and goal.

Today the record holds `originCoordinate` and `goalCoordinate` as plain `String` fields with trivial getters and setters. The comment above them says so outright: the coordinate is one unparsed string, unlike AirportTerminal, which keeps two doubles, so moving data between the two shapes needs explicit formatting or parsing. The class gives nothing for that step, so each caller that wants a number probably repeats its own split-and-parse, and they may not agree on the separator or the order.

For a minibus booking the coordinates are the most useful part of the record. Matching a booking to a terminal, plotting it, or estimating the fare all need numbers, not text. The gap belongs to this class because the class owns the string. Anywhere else, the parsing gets duplicated.

I want to fix one convention for the string: two decimal numbers separated by a comma, latitude first. A `COORDINATE_SEPARATOR` constant of "," names the separator once. Latitude-first matches how a latitude/longitude pair is usually written and lines up with the two doubles AirportTerminal keeps. The field comment on `createTime` says its format is whatever the caller supplies, and the coordinates were just as open. Existing rows were probably written by some other code, so whether they really are latitude-first still has to be checked against that code. I document the convention in the field comment so it is no longer implicit.

One thing shapes the whole design. A class like this is probably populated by a row mapper and serialized to JSON by introspection on get/set pairs. If I add `getOriginLatitude()`, a serializer would start emitting a new `originLatitude` property. If I overload `setOriginCoordinate(double, double)`, some mappers would see two conflicting setters for one property. Either would change what goes over the wire or break deserialization, and the stored format must not change. So the new instance methods use plain names with no bean prefix: `originLatitude()`, `originLongitude()`, `hasValidOriginCoordinate()`, `assignOriginCoordinate(double, double)`, the matching goal methods, and `tripDistanceKm()`. "has" and "assign" are not picked up as properties, so the set of bean properties stays exactly as it is now.

Reading should never throw. A record loaded from storage may have a null coordinate, an empty one, or one in a shape the convention does not cover. All the readers go through one private `parseCoordinate` that returns a two-element `double[]` or null. It returns null when the string is null, when splitting on the separator does not give exactly two parts, when either part fails `Double.parseDouble` after trimming, or when the latitude is outside -90 to 90 or the longitude outside -180 to 180. The public readers turn null into `Double.NaN`. NaN is the natural "no value" for a double, and it spreads through arithmetic instead of posing as a real position the way 0.0 would. The comment on the int code fields already warns that 0 cannot tell a real value from a missing one for the int codes, and the same trap would appear here with 0.0, which is a point in the Gulf of Guinea.

The split uses a limit of -1 so that trailing empty parts are kept. Then "31.1,121.8," yields three parts and is rejected. With the default limit it would drop the empty tail and pass as valid. Whitespace around each number is trimmed, so "31.1443, 121.8083" is accepted. `Double.parseDouble` also accepts the words "NaN" and "Infinity", but the range checks reject both, because any comparison with NaN is false and infinity is out of range. So `isValidLatitude` and `isValidLongitude` double as finiteness checks.

Writing is the opposite case. A caller who passes bad numbers into `assignOriginCoordinate` has a programming error, and silently storing garbage would only push the failure to whoever reads it later. So `formatCoordinate` throws `IllegalArgumentException` naming the bad latitude or longitude. The existing `setOriginCoordinate(String)` and `setGoalCoordinate(String)` are untouched and still store any string unchanged, so the mapper and every current caller behave exactly as before.

For the text form I use `BigDecimal.valueOf(x).toPlainString()` rather than string concatenation of the double. Concatenation would turn a small value such as 0.00001 into "1.0E-5". That still parses back, but it looks odd in a column that other systems may read. `BigDecimal.valueOf` goes through `Double.toString`, so the digits match the shortest round-trip form, and `toPlainString` keeps them out of exponent notation. Parsing the result gives back the identical double. This needs an import of `java.math.BigDecimal`, which is standard library.

The distance is the haversine great-circle formula with a mean Earth radius of 6371 km, held in an `EARTH_RADIUS_KM` constant. It only needs `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.atan2`. If either end cannot be parsed, `tripDistanceKm()` returns NaN, consistent with the single-coordinate readers. I considered a flat-plane approximation, but airport runs can be tens of kilometres. Haversine costs a handful of trig calls and stays accurate at any range. It is a straight-line figure, not a road distance, and the javadoc says so through "great-circle".

Take an example: originCoordinate "31.1443,121.8083" and goalCoordinate "31.1979,121.3363". Today the class can only hand those strings back. With the new methods, `originLatitude()` gives 31.1443, `originLongitude()` gives 121.8083, and `tripDistanceKm()` comes out at roughly 45 km. About 6 km of that is north-south and about 45 km east-west at that latitude. If instead the origin had been stored longitude-first as "121.8083,31.1443", the latitude 121.8083 fails the range check, so `hasValidOriginCoordinate()` is false, both readers give NaN, and the distance is NaN. In this region the swapped order is caught. But a pair whose first number is below 90 would pass silently in the wrong order, which is why the stored order still has to be confirmed.

On the writing side, `assignGoalCoordinate(31.1979, 121.3363)` stores "31.1979,121.3363" and `getGoalCoordinate()` returns exactly that. `assignGoalCoordinate(91, 0)` throws with the message "latitude out of range: 91.0" and leaves the field as it was. `assignOriginCoordinate(Double.NaN, 0)` also throws. A string such as "31.1443;121.8083" can still be set through the old setter and is still returned unchanged, but the new readers report NaN for it.

Two comments need mending. The field comment says the coordinate is unparsed and that moving data needs explicit formatting or parsing, which will be false. It will now state the latitude-first convention and that a string of any other shape still stores unchanged but reads back as NaN through the helpers. The file header gains a sentence saying the coordinates can be read and written as doubles through helpers that avoid bean naming. `toString` is left alone: it lists fields, and no instance field is added.

A test should pin down several things. A well-formed pair round-trips through assign and read. Null, empty, single-number, three-part, trailing-comma and non-numeric strings all read as NaN. Out-of-range and NaN inputs to the assign methods throw and leave the old value. A value like 0.00001 is written without exponent notation. The distance between two identical points is 0. The example pair above gives about 45 km, within a small tolerance. One further test is worth keeping: introspecting the bean's properties shows the same set as before. That guards the reason the new names avoid get and set.

@@ -2,14 +2,19 @@
  * Carries one appointment record as a flat set of fields, each with a getter and setter that store
  * the value unchanged, plus a toString that lists every field. Types, statuses and similar codes
  * are plain ints with no enumeration or range check. An unset int reads as 0 and an unset string
- * reads as null.
+ * reads as null. The two coordinate strings can also be read and written as latitude and
+ * longitude doubles through helpers that deliberately avoid the get/set bean naming.
  */
 package cn.eldavan.airportminibuspassengers.info;
+
+import java.math.BigDecimal;
 
 /**
  * @功能: 预约记录实体类
  */
 public class AppointmentInfo {
+	private static final String COORDINATE_SEPARATOR = ",";
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	/**
 	 * Both fee fields are ints, so a fractional amount must be rounded before it is set. Nothing
 	 * here ties actualFee to totalFee.
@@ -28,9 +33,10 @@
 	private String createTime;
 	private String goal;
 	/**
-	 * Each place has a name string and a separate coordinate string. The coordinate is one
-	 * unparsed String, unlike AirportTerminal, which keeps two doubles, so moving data between
-	 * them needs explicit formatting or parsing.
+	 * Each place has a name string and a separate coordinate string. The coordinate is stored as
+	 * one String, unlike AirportTerminal, which keeps two doubles. The helpers below read and
+	 * write it in the form "latitude,longitude"; a string of any other shape still stores
+	 * unchanged through the setter but reads back as Double.NaN through the helpers.
 	 */
 	private String goalCoordinate;
 	private int orderId;
@@ -81,6 +87,32 @@
 	public void setGoalCoordinate(String goalCoordinate) {
 		this.goalCoordinate = goalCoordinate;
 	}
+	/**
+	 * Returns the latitude held in goalCoordinate, or Double.NaN when the
+	 * coordinate is unset or cannot be read.
+	 */
+	public double goalLatitude() {
+		double[] point = parseCoordinate(goalCoordinate);
+		return point == null ? Double.NaN : point[0];
+	}
+	/**
+	 * Returns the longitude held in goalCoordinate, or Double.NaN when the
+	 * coordinate is unset or cannot be read.
+	 */
+	public double goalLongitude() {
+		double[] point = parseCoordinate(goalCoordinate);
+		return point == null ? Double.NaN : point[1];
+	}
+	public boolean hasValidGoalCoordinate() {
+		return parseCoordinate(goalCoordinate) != null;
+	}
+	/**
+	 * Stores the goal as "latitude,longitude". Throws IllegalArgumentException
+	 * when either value is out of range or not a number.
+	 */
+	public void assignGoalCoordinate(double latitude, double longitude) {
+		this.goalCoordinate = formatCoordinate(latitude, longitude);
+	}
 	public int getOrderId() {
 		return orderId;
 	}
@@ -111,6 +143,32 @@
 	public void setOriginCoordinate(String originCoordinate) {
 		this.originCoordinate = originCoordinate;
 	}
+	/**
+	 * Returns the latitude held in originCoordinate, or Double.NaN when the
+	 * coordinate is unset or cannot be read.
+	 */
+	public double originLatitude() {
+		double[] point = parseCoordinate(originCoordinate);
+		return point == null ? Double.NaN : point[0];
+	}
+	/**
+	 * Returns the longitude held in originCoordinate, or Double.NaN when the
+	 * coordinate is unset or cannot be read.
+	 */
+	public double originLongitude() {
+		double[] point = parseCoordinate(originCoordinate);
+		return point == null ? Double.NaN : point[1];
+	}
+	public boolean hasValidOriginCoordinate() {
+		return parseCoordinate(originCoordinate) != null;
+	}
+	/**
+	 * Stores the origin as "latitude,longitude". Throws IllegalArgumentException
+	 * when either value is out of range or not a number.
+	 */
+	public void assignOriginCoordinate(double latitude, double longitude) {
+		this.originCoordinate = formatCoordinate(latitude, longitude);
+	}
 	public int getPassengerNum() {
 		return passengerNum;
 	}
@@ -152,6 +210,26 @@
 	}
 	public void setUserid(int userid) {
 		this.userid = userid;
+	}
+	/**
+	 * Great-circle distance in kilometres between origin and goal, or
+	 * Double.NaN when either coordinate cannot be read.
+	 */
+	public double tripDistanceKm() {
+		double[] from = parseCoordinate(originCoordinate);
+		double[] to = parseCoordinate(goalCoordinate);
+		if (from == null || to == null) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(from[0]);
+		double lat2 = Math.toRadians(to[0]);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(to[1] - from[1]);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2)
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
 	}
 	/**
 	 * Concatenates every field in declaration order. A null string prints as the text null instead
@@ -170,4 +248,46 @@
 				+ ", userName=" + userName + ", userPhone=" + userPhone
 				+ ", userid=" + userid + "]";
 	}
+	/**
+	 * Splits a coordinate string of the form "latitude,longitude" into two
+	 * doubles. Returns null when the string is null, does not hold exactly two
+	 * numbers, or holds a value outside the valid latitude or longitude range.
+	 */
+	private static double[] parseCoordinate(String coordinate) {
+		if (coordinate == null) {
+			return null;
+		}
+		String[] parts = coordinate.split(COORDINATE_SEPARATOR, -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(parts[0].trim());
+			longitude = Double.parseDouble(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+			return null;
+		}
+		return new double[] { latitude, longitude };
+	}
+	private static String formatCoordinate(double latitude, double longitude) {
+		if (!isValidLatitude(latitude)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!isValidLongitude(longitude)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		return BigDecimal.valueOf(latitude).toPlainString() + COORDINATE_SEPARATOR
+				+ BigDecimal.valueOf(longitude).toPlainString();
+	}
+	private static boolean isValidLatitude(double latitude) {
+		return latitude >= -90.0 && latitude <= 90.0;
+	}
+	private static boolean isValidLongitude(double longitude) {
+		return longitude >= -180.0 && longitude <= 180.0;
+	}
 }
